The Kotlin match centre tests show that removed fragments ignore later data changes, but nothing shows the opposite: that a fragment still attached picks those same changes up. A fragment that stopped listening altogether would pass the current suite. There is also no check that several attached copies each update, and none that a squad list fills again after being emptied. Please add cases that pin down live updates for attached fragments, so the "removed hears nothing" case has a real counterpart. No existing check should be weakened.

The class hosts each Kotlin fragment in a fresh FragmentActivity through open, changes nodes under matchInfo or scoreCardKey through aline, and reads the views back with text, column and getVisibility. Most cases change data while the fragment is attached: the squads test rewrites team1Squads and team2Squads, the scorecard test switches scoreCardKey to pak-eng-8, and the missing nodes test nulls both roots. The one case that changes all three fragments' data at once and checks each of them is removedFragmentsHearNoMoreChanges. It sets team1ShortName to PK, loadPlayingXI to true and scoreCardKey to the empty string, then asserts that nothing moved.

That negative case is only meaningful if the same three changes would show up on an attached fragment. Nothing in the class says they would. If InfoFramentKt read team1ShortName once and never listened again, the info test would pass, because it checks only the first load, and the removal test would pass too, because PAK stays PAK. The same holds for the Squads heading and for noMatchTv. The suite would not tell "detaches correctly" apart from "never listens". Info is the clearest gap, because no test anywhere checks that a team name changes after load.

What I want is a positive twin of the removal test. Both tests should go through exactly the same three changes, so that one expects all of them to show and the other none. Copying the three setValue calls and the idle into a second test would let the two drift apart. So I am moving them into a private helper that both tests call. The removal test keeps every assertion it has: team1ShortName is still PAK, tvSquads still reads Squads and noMatchTv is still GONE. Only the four data lines become one call. Its comment still describes what follows, so it needs no mending.

The new attached test opens Info, Squads and the scorecard and checks the starting state first: tvSquads reads Squads and noMatchTv is GONE. The removal test already relies on that state being what the fragments start with. Then it makes the shared changes and expects team1ShortName to read PK. It also expects noMatchTv to be VISIBLE with entireLayout GONE, which is the same pair the missing nodes test asserts when the key is removed. An empty scoreCardKey very probably takes that same no-match path, since the removal test's comment treats a visible noMatchTv as what the change would otherwise cause. That should still be checked against the fragment.

For the heading I do not know the exact text that loadPlayingXI set to true produces. Writing a guessed literal would make the test assert my assumption rather than the fragment's behaviour. So the check is that the heading is no longer Squads, using assertNotEquals, which needs one new static import next to assertEquals. This is looser than an exact string, but it is a new check, not a replacement for an old one. It still fails if Squads ignores the flag.

The second gap comes from how open works. The comment on host says each open replaces the field and earlier hosts are not destroyed. So after two opens of InfoFramentKt, two live fragments each hold their own views. If the fragment kept its listener in a shared place, or if a second registration replaced the first, only one of them would update. I am adding a case that opens Info twice, then sets team1Name to Pakistan A and team2ShortName to EN. It expects both views to read "Pakistan A PAK England EN".

In today's terms the four views of the info test read "Pakistan PAK England ENG". Two values change, in different teams and in different kinds of view, a long name and a short name. The joined string then tells me which field failed to update if one does. Two views out of four also show that an update does not reset the others: PAK and England must survive unchanged.

The third gap is in Squads. squadOfOneOrNoneIsShown goes from three rows to one row for team1 and to none for team2, but never back from none. An adapter that stops refreshing once it has been given an empty list would pass it. The new case waits for the usual three rows, empties team1Squads and expects zero children. Then it sets Babar Azam and expects the column to be exactly that one name. I use a single name without a comma on purpose. The existing test already establishes that it yields one row, so I do not depend on how spaces after commas are trimmed.

Alternatives I set aside: I could destroy every host in an after-test hook, which the host comment invites. That would be tidy, but it is general cleanup rather than coverage of this file's job. The multi-host test actually depends on earlier hosts staying alive, which is the documented behaviour. I also considered a scorecard case that switches back from pak-eng-8 to the original key. But the fixture key is not named anywhere in this class, and reading it back through aline would need an API I have not seen used here.

Edge cases to keep in mind: every change is followed by idle before reading views, matching the other tests, because listeners probably fire through the main looper. The squads case starts with waitFor on three children, as squadOfOneOrNoneIsShown does, so the first load is finished before I change anything. Otherwise an initial load arriving late could overwrite the emptied list and produce a false pass or fail. The attached test's precondition assertions also guard against the fragments already showing the changed state before the helper runs.

The file header gets one more sentence saying that changes made while a fragment is attached must reach its views in every host that holds one, and stop reaching them once it is removed. That is now what the class checks as a whole. Nothing in AppTestBase's helpers changes, no existing name changes, and no assertion anywhere is dropped or loosened. The only new import is assertNotEquals from the JUnit assertions the file already uses.

@@ -2,7 +2,9 @@
  * Runs the Kotlin match centre fragments outside NewHome. Each test hosts a fragment in a fresh
  * FragmentActivity, then changes matchInfo or scoreCardKey and checks the views. The cases mirror
  * MatchCentreTest with this implementation's own expectations: each team name in its own view, an
- * empty dismissal shown as empty, and lists cleared when the chosen match has no players.
+ * empty dismissal shown as empty, and lists cleared when the chosen match has no players. Changes
+ * made while a fragment is attached must reach its views, in every host that holds one, and must
+ * stop reaching them once the fragment is removed.
  */
 package com.zallaza.cricket.LiveLineFragmentsKT;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The Kotlin match centre fragments: Info, Scorecard and Squads, each added to a FragmentActivity as the app would. */
 public class MatchCentreKtTest extends AppTestBase {
@@ -38,6 +41,18 @@
         return fragment.getView();
     }
 
+    /**
+     * Makes one change to each fragment's data: a short name for Info, the playing XI flag for
+     * Squads and an empty key for the scorecard. Attached fragments must show all three, removed
+     * ones none.
+     */
+    private void changeEachFragmentsData() {
+        aline("matchInfo").child("team1ShortName").setValue("PK");
+        aline("matchInfo").child("loadPlayingXI").setValue("true");
+        aline("scoreCardKey").setValue("");
+        idle();
+    }
+
     @Test
     public void infoShowsEachNameInItsOwnView() {
         View info = open(new InfoFramentKt());
@@ -45,6 +60,20 @@
         // Names and short names come from four separate views, joined here with spaces in team
         // order.
         assertEquals("Pakistan PAK England ENG", text(info, R.id.team1Name, R.id.team1ShortName, R.id.team2Name, R.id.team2ShortName));
+    }
+
+    @Test
+    public void infoInEveryHostFollowsNameChanges() {
+        // The first host is not destroyed when the second opens, so both fragments stay attached
+        // and each must hear the change on its own.
+        View first = open(new InfoFramentKt());
+        View second = open(new InfoFramentKt());
+        aline("matchInfo").child("team1Name").setValue("Pakistan A");
+        aline("matchInfo").child("team2ShortName").setValue("EN");
+        idle();
+        // One long name and one short name change, and the other two views keep their values.
+        assertEquals("Pakistan A PAK England EN", text(first, R.id.team1Name, R.id.team1ShortName, R.id.team2Name, R.id.team2ShortName));
+        assertEquals("Pakistan A PAK England EN", text(second, R.id.team1Name, R.id.team1ShortName, R.id.team2Name, R.id.team2ShortName));
     }
 
     @Test
@@ -94,6 +123,20 @@
     }
 
     @Test
+    public void emptiedSquadFillsAgain() throws Exception {
+        final View squads = open(new SquadFragmentKT());
+        waitFor(() -> ((RecyclerView) squads.findViewById(R.id.team1Squads)).getChildCount() == 3);
+        // Emptying the first squad clears its list.
+        aline("matchInfo").child("team1Squads").setValue("");
+        idle();
+        assertEquals(0, ((RecyclerView) squads.findViewById(R.id.team1Squads)).getChildCount());
+        // A name set afterwards must bring a row back rather than leave the list empty.
+        aline("matchInfo").child("team1Squads").setValue("Babar Azam");
+        idle();
+        assertEquals(Arrays.asList("Babar Azam"), column(squads, R.id.team1Squads, R.id.playerName));
+    }
+
+    @Test
     public void removedFragmentsHearNoMoreChanges() {
         Fragment[] fragments = {new InfoFramentKt(), new SquadFragmentKT(), new LiveScoreFragmentKT()};
         View info = open(fragments[0]);
@@ -104,13 +147,28 @@
             // The views kept from before must then ignore the changes below.
             fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
-        aline("matchInfo").child("team1ShortName").setValue("PK");
-        aline("matchInfo").child("loadPlayingXI").setValue("true");
-        aline("scoreCardKey").setValue("");
-        idle();
+        changeEachFragmentsData();
         // team1ShortName stays PAK, the heading stays Squads and noMatchTv stays hidden.
         assertEquals("PAK", text(info, R.id.team1ShortName));
         assertEquals("Squads", text(squads, R.id.tvSquads));
         assertEquals(View.GONE, score.findViewById(R.id.noMatchTv).getVisibility());
     }
+
+    @Test
+    public void attachedFragmentsHearEachChange() {
+        View info = open(new InfoFramentKt());
+        View squads = open(new SquadFragmentKT());
+        View score = open(new LiveScoreFragmentKT());
+        // Before the changes the heading is Squads and noMatchTv is hidden, as the removal test
+        // expects them to stay.
+        assertEquals("Squads", text(squads, R.id.tvSquads));
+        assertEquals(View.GONE, score.findViewById(R.id.noMatchTv).getVisibility());
+        changeEachFragmentsData();
+        // The same changes that removed fragments ignore must reach attached ones: the new short
+        // name, a heading other than Squads, and noMatchTv in place of the scorecard body.
+        assertEquals("PK", text(info, R.id.team1ShortName));
+        assertNotEquals("Squads", text(squads, R.id.tvSquads));
+        assertEquals(View.VISIBLE, score.findViewById(R.id.noMatchTv).getVisibility());
+        assertEquals(View.GONE, score.findViewById(R.id.entireLayout).getVisibility());
+    }
 }
